Some internal telephony properties are meant to be publicized to all participants, but only their comments say so. Code that has to decide what to pass on must repeat the names by hand, and such a copy goes stale without notice when a property is added. Let callers ask whether a given name is publicized, get the full group of those names, and extract just those entries from a set of call properties. The source properties must stay untouched, and properties without a value must be left out. Existing property names and their values must not change.

The interface is a bag of string constants, and the only thing it tells a program about each one is its spelling. Three of them, PROPERTY_CONFERENCE_SERVER_INSTALLED, PROPERTY_MEDIA_SERVER_BUILD_VERSION and PROPERTY_MEDIA_SERVER_BUILD_ID, carry a second fact in their comments: they are publicized to all participants. That fact decides behaviour, yet it is written where only a human can read it. Any code that separates publicized properties from the rest has to restate the three names, and nothing ties that restatement back to the comments.

The cause is that membership in the group has no representation of its own. If a fourth publicized property is declared with the same wording in its comment, every hand-written list elsewhere still compiles and simply omits it. The result is a value that participants never get, with no error to point at the reason. I want the group to live right next to the declarations, so that whoever adds a name sees the place where it has to be registered.

I considered deriving the group from the names themselves, but the strings give no help. "ConferenceServerInstalled", "MediaServerBuildVersion" and "MediaServerBuildId" share no prefix that marks them as publicized, and the neighbouring "CallMedia" or "UnifiedNumber" looks no different in kind. Renaming them to carry a marker is out of the question, since the strings are keys that other parts of the program, and perhaps remote parties, probably depend on. An explicit set is the honest form: it states a decision and does not guess it from spelling.

For the shape, I settle on a nested final class called Publicized, holding the set of names, a membership check and a method that selects the matching entries. Static methods directly on the interface would read slightly shorter, but they require Java 8, and I would have to check the language level of the build first. A nested class in an interface works on much older levels; the generics and the for-each loop need only Java 5. It also keeps three related members under one name, so types that implement the interface do not inherit a loose member such as NAMES.

The set is wrapped as unmodifiable, because a public mutable set in a shared interface could be altered by any caller for everyone. I use a LinkedHashSet beneath it so that iteration follows declaration order, which makes output and test expectations stable. It has to name the constants and not repeat their text, so a typo becomes a compile error. Since the set sits in its own class, it is built when that class is first used; the string constants remain compile-time constants, and code that refers only to them is unaffected.

The selection works on java.util.Properties. I know that CallImpl reads a value through getProperty using a constant of this interface, so that type is the probable fit, though whether its field is exactly java.util.Properties still has to be checked before anyone adopts the method there. The method walks the group of names, not the source, so its cost depends on three lookups and not on how many properties a call holds. It returns a fresh object and only reads from the source.

Take a source with CallMedia set to "audio", MediaServerBuildId set to "42" and UnifiedNumber set to "5550100". Today the interface offers nothing to apply to it: a caller writes its own comparisons against three constants. With the new class, select returns a Properties object with the single entry MediaServerBuildId = "42", and the source still holds all three. Likewise contains("MediaServerBuildId") is true and contains("CallMedia") is false.

A few edges deserve a decision. A publicized name with no value gives null from getProperty, and setProperty refuses null, so such a name has to be skipped; an empty string is a real value and is kept. Because getProperty consults the defaults of a Properties object, a value supplied only as a default is selected too and becomes an ordinary entry of the result, which I think is right, as it is the value a reader of the source would see. Matching is exact, so "mediaserverbuildid" is not a member.

The comments need to follow. Each of the three property comments should point at the group, so the statement in prose and the registration in code are found together, and the interface comment should tell maintainers that a new publicized property has to be registered. The group speaks only for this interface. The parent PropertyNames may have publicized properties of its own, and I do not claim anything about those; the comment on the class says which properties it covers.

A test should pin down that the group holds exactly the three names in declaration order and rejects modification. It should run the mixed source above and compare both the result and the untouched source, then cover an empty source giving an empty result, and a value present only through defaults. No existing constant changes its name or its text, so code that compiles against the interface today keeps getting the same strings, and nothing starts using the selection until a caller opts in.

@@ -1,10 +1,20 @@
 package com.ibm.collaboration.realtime.telephony.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import com.ibm.collaboration.realtime.telephony.PropertyNames;
 
 /**
  * Property names
  * Internal properties 
+ * <p>
+ * Some of these properties are publicized to all participants. Those are
+ * grouped in {@link Publicized}; when a new publicized property is declared
+ * here, its name must be added to {@link Publicized#NAMES} as well.
  *
  */
 public interface PropertyNamesInternal extends PropertyNames {
@@ -64,16 +74,19 @@
 	
 	/**
 	 * Internal property, publicized to all participants, indicating the video bridge media conference server installed.
+	 * Member of {@link Publicized#NAMES}.
 	 */
 	public static final String PROPERTY_CONFERENCE_SERVER_INSTALLED = "ConferenceServerInstalled"; //$NON-NLS-1$
 	
 	/**
 	 * Internal property, publicized to all participants, indicating the media server build version.
+	 * Member of {@link Publicized#NAMES}.
 	 */
 	public static final String PROPERTY_MEDIA_SERVER_BUILD_VERSION = "MediaServerBuildVersion"; //$NON-NLS-1$
 
 	/**
 	 * Internal property, publicized to all participants, indicating the media server build id.
+	 * Member of {@link Publicized#NAMES}.
 	 */
 	public static final String PROPERTY_MEDIA_SERVER_BUILD_ID = "MediaServerBuildId"; //$NON-NLS-1$
 	
@@ -87,5 +100,45 @@
 	 * Unified dialing number property. 
 	 */
 	public static final String PROPERTY_UNIFIED_NUMBER = "UnifiedNumber"; //$NON-NLS-1$
+	
+	/**
+	 * The properties declared in this interface that are publicized to all participants.
+	 */
+	public static final class Publicized {
+		
+		/**
+		 * Names of the publicized properties, in declaration order. The set is unmodifiable.
+		 */
+		public static final Set<String> NAMES = Collections.unmodifiableSet(
+				new LinkedHashSet<String>(Arrays.asList(
+						PROPERTY_CONFERENCE_SERVER_INSTALLED,
+						PROPERTY_MEDIA_SERVER_BUILD_VERSION,
+						PROPERTY_MEDIA_SERVER_BUILD_ID)));
+		
+		private Publicized() {
+		}
+		
+		/**
+		 * Tells whether the property with the given name is publicized to all participants.
+		 */
+		public static boolean contains(String name) {
+			return NAMES.contains(name);
+		}
+		
+		/**
+		 * Returns a new object with only the publicized properties of the source.
+		 * Properties without a value are left out. The source is not changed.
+		 */
+		public static Properties select(Properties source) {
+			Properties selected = new Properties();
+			for (String name : NAMES) {
+				String value = source.getProperty(name);
+				if (value != null) {
+					selected.setProperty(name, value);
+				}
+			}
+			return selected;
+		}
+	}
 
 }
